An ATOMIC block in a device descriptor is meant to fit inside one row of the described data. When a block is longer than the row size, the parser writes an error to the log and then shifts the block anyway. It still returns a usage map whose offsets cannot all be right. Callers who validate descriptors, such as tooling or tests, have no way to make this case fail the parse. Add an opt-in strict behaviour that makes an oversized ATOMIC fail the parse with the usual parse error. Keep today's lenient behaviour as the default.

Today, when the inner level of an ATOMIC returns on its END char, closeAtomic works out two values. spaceLeftInRow is theRowSize minus theAtomicDescribedStart modulo theRowSize. myAtomicLength is theUsageOffset minus theAtomicDescribedStart. If myAtomicLength is greater than theRowSize, it logs "Atomic collection size ... is greater than row size ..." through theLogger.error. The comment there says so plainly: "Only logged; the shift below still runs for an oversized atomic." The shift then moves every usage in theAtomicUsages by spaceLeftInRow and advances theUsageOffset by the same amount. The parse carries on and produces a map as if nothing were wrong.

That is a reasonable default for a running device link, which would rather read something than nothing. For anyone checking a descriptor, though, an atomic that cannot fit in a row breaks the contract the ATOMIC operator exists to express. The usages in it straddle a row boundary however they are shifted. The parser already has a way to report a malformed descriptor: it throws MicroLinkParseException with the offending descriptor offset and the descriptor itself. parse(Blob) turns that into an error log plus a null result, and it already does this for nested atomics, bad usage IDs and a missing END_DESCRIPTOR. Oversized atomics are the one structural fault that never reaches that path.

So I want a per-instance setting that turns the oversized case into a MicroLinkParseException, off by default. It should not be a parameter of parse or parseDescriptorBuffer. Those signatures are used as they stand today: the slave state machine and the blob test both call new DeviceDescriptorParser().parse(blob), and they must keep getting exactly the same map. A field on the parser matches how the rest of the configuration already lives there, such as theUsageNameDictionary and theMicroLinkDOM. I add a boolean field theRejectOversizedAtomics with a setter and getter. I also add a convenience constructor that takes the flag, so a validating caller can write it in one expression. The no-argument constructor stays and leaves the flag false.

Another option would be to turn the check on whenever implicit stuffing is used, since that is also about row alignment. That would change the results of existing blobs without anyone asking for it. Row alignment of atomics does not depend on theImplicitStuffingUsed anyway: closeAtomic shifts whether stuffing is on or not. A separate, explicit switch is the honest choice.

Inside closeAtomic, the check goes in the existing myAtomicLength > theRowSize branch, ahead of the log call. In strict mode it throws. Otherwise it logs exactly the text it logs today and falls through to the shift as before. The comparison stays strictly greater than, so an atomic exactly one row long is still accepted. The throw happens before the loop over theAtomicUsages, so no usage is moved when the parse is about to fail. closeAtomic gains a throws MicroLinkParseException clause. handleAtomicOperator already declares that exception, so nothing further up has to change. The exception is checked, so the RuntimeException wrapper in parseDescriptorElements does not swallow or rewrap it. It reaches parse(Blob), which logs "Parsing of BLOB failed at offset" with the offset and returns null.

The message reports the atomic's length, where it starts in the described data, the row size and the descriptor offset. When closeAtomic runs, theDescriptorOffset still points at the atomic's END char, because the inner level returns without stepping past it. That is a sensible position to hand to MicroLinkParseException as well.

Some edge cases. The whole check sits inside the existing thePreviousUsage null test, and I leave that test alone. An atomic whose only usage is the very first usage of the descriptor is therefore still never checked, in either mode. When the exception is thrown, isAtomic stays true and theAtomicUsages keeps its entries. parseDescriptorBuffer already resets both at the start of every parse, so a later parse on the same instance starts clean. A row size of zero already fails in the modulo before the new check is reached, as an ArithmeticException wrapped into a parse exception, and that does not change.

Here is an example with row size 8 and an ATOMIC starting at described offset 6 that holds five 2-byte usages. They are recorded at 6, 8, 10, 12 and 14, and theUsageOffset ends at 16, so myAtomicLength is 10 and spaceLeftInRow is 2. Under the current code, and in the default mode afterwards, the error is logged, the usages move to 8 through 16, and theUsageOffset becomes 18. With the flag set, the same descriptor throws "ATOMIC block of 10 bytes starting at described data offset 6 is greater than row size 8 ..." and parse(Blob) returns null. Take instead an atomic at 6 with two 2-byte usages and length 4. It is shifted to 8 and 10 in both modes, because it fits in a row.

The comments need to match. The block comment above closeAtomic gains a sentence on the strict case. The comment at the closeAtomic call in handleAtomicOperator notes that it may now end the parse. The class javadoc mentions the default and the switch. The "Only logged" remark moves onto the log call, where it stays true for the default mode.

A test should parse a small version-1 blob twice with an oversized atomic, such as the row-8 example above. With a plain parser the usage map is non-null and the shifted offsets are as today. With new DeviceDescriptorParser(true) the result is null. A third case should set the flag and parse an atomic of exactly theRowSize bytes, to pin down that the boundary stays inclusive.

@@ -14,6 +14,9 @@
  * Turns a device descriptor, a char array of usage IDs and operators, into usages with offsets
  * into the described data. Parse state lives in fields, so one instance must not run two parses at
  * once.
+ * <p>
+ * By default an ATOMIC block longer than a row is only logged and still shifted. With
+ * setRejectOversizedAtomics(true) such a block fails the parse instead.
  */
 public class DeviceDescriptorParser
 {
@@ -82,6 +85,12 @@
      */
     private int theAtomicDescribedStart = 0;
 
+    /**
+     * When true, an ATOMIC block longer than the row size fails the parse instead of only being
+     * logged. Off by default.
+     */
+    private boolean theRejectOversizedAtomics = false;
+
     private boolean theEndDescriptorFlag = false; // Flag to determine end of the descriptor parsing
 
     private Document theMicroLinkDOM;
@@ -90,6 +99,28 @@
 
     public DeviceDescriptorParser()
     {
+    }
+
+    /**
+     * @param aRejectOversizedAtomics true to fail the parse on an ATOMIC block longer than a row.
+     */
+    public DeviceDescriptorParser(boolean aRejectOversizedAtomics)
+    {
+        theRejectOversizedAtomics = aRejectOversizedAtomics;
+    }
+
+    /**
+     * Chooses whether an ATOMIC block longer than the row size fails the parse. The setting applies
+     * to every later parse by this instance.
+     */
+    public void setRejectOversizedAtomics(boolean aRejectOversizedAtomics)
+    {
+        theRejectOversizedAtomics = aRejectOversizedAtomics;
+    }
+
+    public boolean isRejectOversizedAtomics()
+    {
+        return theRejectOversizedAtomics;
     }
 
     public Map<String, Usage> parse(Blob aBlob)
@@ -629,7 +660,7 @@
             aCurrentDomElement, dd_map);
 
         // Runs after the inner level returns on its END, when theUsageOffset marks the end of the
-        // atomic.
+        // atomic. With oversized atomics rejected it may throw, ending the whole parse.
         closeAtomic();
     }
 
@@ -775,8 +806,10 @@
          * to the next row: every usage of the atomic is moved by the space left in the row
          * at the start of the atomic, and the current usage offset is advanced by the same amount.
          * Implicit stuffing is not applied inside atomics.
+         * An atomic longer than a row is logged and shifted all the same, unless oversized
+         * atomics are rejected, in which case the parse fails before any usage is moved.
     */
-    private void closeAtomic()
+    private void closeAtomic() throws MicroLinkParseException
     {
         if (thePreviousUsage != null)
         {
@@ -785,9 +818,18 @@
             int spaceLeftInRow = theRowSize - (theAtomicDescribedStart % theRowSize);
             int myAtomicLength = theUsageOffset - theAtomicDescribedStart;
 
-            // Only logged; the shift below still runs for an oversized atomic.
             if (myAtomicLength > theRowSize)
             {
+                if (theRejectOversizedAtomics)
+                {
+                    throw new MicroLinkParseException("ATOMIC block of " + myAtomicLength
+                        + " bytes starting at described data offset " + theAtomicDescribedStart
+                        + " is greater than row size " + theRowSize
+                        + " at offset " + theDescriptorOffset + ".\n",
+                        theDescriptorOffset, theDeviceDescriptor);
+                }
+
+                // Only logged; the shift below still runs for an oversized atomic.
                 theLogger.error("DeviceDescriptorParser.closeAtomic()"
                     + " Atomic collection size " + myAtomicLength
                     + " is greater than row size " + theRowSize
